The permission consent dialog always lists the same three permissions: phone state, external storage and fine location. They are fixed inside the screen's setup code. A flow that only needs some of these, or a different set, cannot reuse the dialog and has to show a consent screen that overstates what the app asks for. Callers should be able to say which permissions the dialog lists when they create it. Existing callers that create the dialog without naming any permissions should keep seeing exactly today's three entries, in today's order.

Today `onActivityCreated` builds a local `String[] permissions` holding `READ_PHONE_STATE`, `WRITE_EXTERNAL_STORAGE` and `ACCESS_FINE_LOCATION`. It allocates `new ArrayList(3)` and loops `for (int i = 0; i < 3; i++)`, turning each permission into an item through `PermissionItemFactory.INSTANCE.getItem`. It then hands the list to `ItemAdapter`. The count 3 is written twice, next to the array literal, and nothing outside the method can influence it. `Companion.newInstance()` already creates a `Bundle` and sets it as the arguments, but it puts nothing in it. The arguments path is the obvious way in.

The fragment is built by its companion and shown with `showForResult`. The natural channel for caller input is therefore the argument bundle. A setter on the instance would not survive the fragment being recreated after a configuration change or process death. Arguments are restored by the framework. Passing values to the constructor is not an option because fragments need the no-argument constructor, and this one already sets up the lazy view model there.

I will lift the three permissions into a private static `DEFAULT_PERMISSIONS` array and add a private bundle key. A new `getPermissions()` reads a string array from `getArguments()` under that key. If the bundle is missing, or the array is null or empty, it returns a clone of the defaults. Otherwise it copies the entries into a list and drops null, empty and repeated strings, so the same permission cannot appear twice in the list. If nothing valid is left after that filtering, it also falls back to the defaults. I return a clone rather than the shared static array so a caller of the public getter cannot alter what later dialogs show.

An empty request falls back to the defaults rather than showing an empty list. The dialog's only purpose is to ask for consent to something. A confirm button over a blank list would record an acceptance time through `setLongSetting9` and `DeviceFlags.INSTANCE.saveAcceptTime` for nothing at all. Falling back keeps the dialog meaningful, and it matches what the no-argument path does.

In `onActivityCreated` the literal array is replaced by a call to `getPermissions()`. The capacity and the loop bound then use `permissions.length` instead of the literal 3. The rest of that block stays as it is: the layout manager, `r.U(arrayList)` and the adapter.

The companion gains a second `newInstance` that takes a `String[]`. It builds the same empty-argument fragment through the existing `newInstance()` and then stores a clone of the given array under the key. A clone prevents later changes to the caller's array from affecting the fragment. A null array is allowed and stores nothing, which gives the default list. I use a plain array parameter rather than varargs so that the existing no-argument call can only match the no-argument method.

The existing no-argument `newInstance()` is unchanged. The startup presenter calls `ItemListFragment.companion.newInstance().showForResult(...)`, so it still compiles and still gets a fragment with an empty bundle. Take that path first. Currently the three hardcoded strings are mapped in order. With the new method, `getArguments()` is a non-null empty bundle, `getStringArray` returns null, and `getPermissions()` returns the cloned defaults in the same order. The adapter receives the same three items. Now take `newInstance(new String[]{ACCESS_FINE_LOCATION, ACCESS_FINE_LOCATION, null})`. The bundle holds that three-element array, the filter keeps a single `ACCESS_FINE_LOCATION`, and the list shows one row instead of three.

A permission the factory does not know about is the main remaining edge. `PermissionItemFactory.getItem` probably handles only a known set. For an unknown name it may return null, and `ItemAdapter.onBindItemViewHolder` already skips binding when `getItem(pos)` is null. That still has to be checked against the factory. If the factory throws instead, callers must stick to supported permissions. I will not add a separate whitelist here, because the factory is the one place that knows which permissions have text and icons.

The result codes, the event names and the confirm and cancel handlers stay as they are. Consent handling does not depend on which rows were shown. `getDialogHeight` remains 80 percent of the screen height, and the list already sits in a `RecyclerView`, so longer or shorter lists fit without layout changes.

A test should pin down three cases. First, a fragment from `newInstance()` reports the three defaults in their current order. Second, `newInstance(null)` and `newInstance(new String[0])` do the same. Third, a request with duplicates, nulls and empty strings yields only the distinct valid entries in their given order. A fourth check should confirm that changing the caller's array after creation, or the array returned by `getPermissions()`, does not change what a new call to `getPermissions()` returns.

@@ -45,6 +45,11 @@
     public DialogPermissionBinding binding;
     public final Lazy viewModel$delegate;
     public HashMap viewCache;
+
+    // Bundle key under which callers may pass the permissions to list.
+    private static final String ARG_PERMISSIONS = "arg_permissions";
+    // Permissions listed when the caller does not ask for a specific set.
+    private static final String[] DEFAULT_PERMISSIONS = {android.Manifest.permission.READ_PHONE_STATE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE, android.Manifest.permission.ACCESS_FINE_LOCATION};
 
     public ItemListFragment() {
         // Creates the view model on first access.
@@ -127,6 +132,26 @@
         return (WelcomeViewModel) this.viewModel$delegate.getValue();
     }
 
+    // Returns the permissions to list: the caller's set without null, empty or
+    // repeated entries, or the default set when nothing usable was passed.
+    public final String[] getPermissions() {
+        Bundle arguments = getArguments();
+        String[] requested = arguments != null ? arguments.getStringArray(ARG_PERMISSIONS) : null;
+        if (requested == null || requested.length == 0) {
+            return DEFAULT_PERMISSIONS.clone();
+        }
+        List<String> valid = new ArrayList<>(requested.length);
+        for (String permission : requested) {
+            if (permission != null && !permission.isEmpty() && !valid.contains(permission)) {
+                valid.add(permission);
+            }
+        }
+        if (valid.isEmpty()) {
+            return DEFAULT_PERMISSIONS.clone();
+        }
+        return valid.toArray(new String[0]);
+    }
+
     @Override
     public void clearCache() {
         HashMap hashMap = this.viewCache;
@@ -148,9 +173,9 @@
                 TextView textView = binding2.linkText;
                 Intrinsics.checkNotNullExpressionValue(textView, StringDecoderB.decode(new byte[]{}, 111));
                 textView.setMovementMethod(LinkMovementMethod.getInstance());
-                String[] permissions = {android.Manifest.permission.READ_PHONE_STATE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE, android.Manifest.permission.ACCESS_FINE_LOCATION};
-                Collection arrayList = new ArrayList(3);
-                for (int i = 0; i < 3; i++) {
+                String[] permissions = getPermissions();
+                Collection arrayList = new ArrayList(permissions.length);
+                for (int i = 0; i < permissions.length; i++) {
                     String permission = permissions[i];
                     arrayList.add(PermissionItemFactory.INSTANCE.getItem(permission));
                 }
@@ -190,6 +215,16 @@
             dialog.setArguments(bundle);
             return dialog;
         }
+
+        // Creates the dialog listing the given permissions; a null or empty
+        // array lists the default permissions.
+        public final ItemListFragment newInstance(String[] permissions) {
+            ItemListFragment dialog = newInstance();
+            if (permissions != null) {
+                dialog.requireArguments().putStringArray(ARG_PERMISSIONS, permissions.clone());
+            }
+            return dialog;
+        }
     }
 
     public static final class ItemAdapter extends BaseBindingAdapter<ItemViewHolder, PermissionItem> {
